Both methods in the web screen updater that deal with input fields repeat the same boilerplate. Each one walks every "object" element of a parsed screen, casts it, reads its "type" attribute and checks for "input" before doing any real work. The class also carries leftover locals that are never read, and one temporary that is reused as the return value. The rule for what counts as an input field should live in one place, so the two methods cannot drift apart. Callers must see exactly the same output and exceptions as today.

The class has two entry points into the same kind of XML. `getInputFieldsFromLastInput` parses the last input and builds a map from each input field's id to its "string" attribute. `getWebIOScreenWithInputFields` parses the last screen, copies matching values into "initstr", ORs bit 0x01 into "attributes" and marks every input field readonly. Each method opens its own `getElementsByTagName("object")` loop, casts `list.item(i)` to `Element`, reads "type" and tests `(null != objType) && (objType.equals("input"))`. The two copies are character for character the same. Only the body inside the innermost `if` differs.

That duplication is the real weakness. The definition of "an input field on a WebIO screen" is the tag name "object" together with type "input", and it is written down twice. If one copy changes, for example to accept another type value or another tag, the map of last-input values and the set of fields being initialised would no longer agree. Fields would then silently stop receiving their initstr. There is also some clutter. `lastScreenInputString` and `inputString` in `getInputFieldsFromLastInput` are assigned "" and never read, and `stringValue` in the screen loop is read but never used. In the screen method, `inputString` is first a scratch holder for each matched value and then, after the loop, the serialized document. A comment exists only to explain that the second use overwrites the first.

I want one private method that takes a parsed `Document` and returns its input elements in document order as a `List<Element>`. Both loops then become a plain enhanced for over that list. The type check and the cast exist exactly once. I considered a method that takes the raw string and parses it as well. But `getInputFieldsFromLastInput` and `getWebIOScreenWithInputFields` guard the parse differently, one on `lastInput.length()` and one on `lastScreen.length()`, and the screen method needs the `Document` afterwards for `document2String`. Keeping the parse in the callers and sharing only the selection fits better. A callback or visitor taking the element body would be heavier than this class needs.

Returning a snapshot list rather than the live `NodeList` is safe. The screen loop only sets "initstr", "attributes" and "readonly". None of those changes an element's tag name or its "type", so the set of elements and their order are what the old index loop saw. The `null != objType` guard moves into the helper unchanged. `Element.getAttribute` returns "" rather than null for a missing attribute, but keeping the test costs nothing and means the filter is not quietly changed.

In the screen method, the matched value can go straight into `element.setAttribute("initstr", mapIndexToContent.get(strID))`. After that, `inputString` only ever holds the result: "" by default, or the serialized document when `lastScreen` is non-empty. The comment about overwriting a value left by the loop becomes false, so I reduce it to the fact that still holds, that a non-empty lastScreen always returns the serialized document. The lines that parse "attributes", OR in 0x01 and set readonly stay where they are with their comments. Only the closing brace of the old type check goes away. `NodeList` stays imported because the new method uses it. The change needs imports for `ArrayList` and `List`.

The edge cases stay as they are. An empty `lastInput` still skips parsing and yields an empty map. A null `lastInput` still throws NullPointerException from `length()` before anything else. An empty `lastScreen` still returns "", which the existing test relies on: `new WebIOScreenUpdater("").getWebIOScreenWithInputFields(input)` gives "". Parse failures still surface as RuntimeException from `getScreenDocument`. A non-numeric "attributes" still throws NumberFormatException at the same point. Duplicate ids still resolve to the later element, because the list keeps document order and `HashMap.put` overwrites.

Take a screen containing `<object type="input" id="F1" string="" attributes="4"/>` and `<object type="output" id="O1" attributes="0"/>`, with a last input containing `<object type="input" id="F1" string="abc"/>`. Today the map is {F1=abc}. The output object is skipped by the type test. F1 gets initstr="abc", attributes="5" and readonly="readonly", and the method returns the serialized document. With the shared selection, the map is built from the same single element and the list for the screen holds only F1. The same three attributes are set, so the output document is identical.

A second case is a screen input `<object type="input" id="F2" attributes="1"/>` whose id is absent from the last input. Today it gets no initstr, its attributes stay "1" because 1|1 is 1, and it still becomes readonly. The new loop runs the same body for F2, so nothing changes there either.

A test should pin these behaviours down: matched fields receive initstr, unmatched ones keep whatever initstr they had, every input field is readonly with bit 0x01 set, non-input objects are left alone, and an empty last screen returns "". The existing test already covers the first call shape and the empty case. Adding an unmatched input and a non-input object to its fixture would cover the selection logic that now lives in one place.

@@ -4,7 +4,9 @@
 import com.zallador.natural.unicode.xml.XmlDocFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,30 +65,39 @@
 
     
     /**
+     * Collects the "object" elements whose type is "input", in document order.
+     * 
+     * @param dom  the parsed screen document
+     * @return the input elements, possibly empty
+     */
+    private List<Element> getInputElements(final Document dom) {
+        List<Element> inputElements = new ArrayList<Element>();
+        NodeList list = dom.getElementsByTagName("object");
+
+        for (int i =0; i < list.getLength(); i++) {
+            Element element  = (Element) list.item(i);
+            final String objType = element.getAttribute("type");
+            if ((null != objType) && (objType.equals("input"))) {
+                inputElements.add(element);
+            }
+        }
+        return inputElements;
+    }
+
+    /**
      * Maps each input object's id to its "string" value. If an id appears twice, the later element
      * wins. A null lastInput throws NullPointerException.
      */
     private HashMap<String, String> getInputFieldsFromLastInput( final String lastInput){
-        
-        String lastScreenInputString="";
-        
-        String inputString = "";
         
         HashMap<String, String> mapIndexToContent = new HashMap<String, String>();
         
         // An empty string skips parsing entirely and yields an empty map.
         if (lastInput.length() > 0) {
             Document dom = getScreenDocument(lastInput);
-            NodeList list = dom.getElementsByTagName("object");
 
-            for (int i =0; i < list.getLength(); i++) {
-                Element element  = (Element) list.item(i);
-                final String objType = element.getAttribute("type");
-                 if ((null != objType) && (objType.equals("input"))) {
-                     final String strID = element.getAttribute("id");
-                     final String stringValue = element.getAttribute("string");
-                     mapIndexToContent.put(strID,stringValue);
-                 }
+            for (Element element : getInputElements(dom)) {
+                mapIndexToContent.put(element.getAttribute("id"), element.getAttribute("string"));
             }
         }
         return mapIndexToContent;
@@ -112,20 +123,14 @@
         if (lastScreen.length() > 0) {
             
             Document dom = getScreenDocument(lastScreen);
-            NodeList list = dom.getElementsByTagName("object");
 
-            for (int i =0; i < list.getLength(); i++) {
-                Element element  = (Element) list.item(i);
-                final String objType = element.getAttribute("type");
-                 if ((null != objType) && (objType.equals("input"))) {
+            for (Element element : getInputElements(dom)) {
                      final String strID = element.getAttribute("id");
-                     final String stringValue = element.getAttribute("string");
 
                          // Only fields whose id also appears in the last input get initstr.
                          // Unmatched fields keep whatever initstr they already had.
                          if (mapIndexToContent.containsKey(strID) ) {
-                             inputString = mapIndexToContent.get(strID);
-                             element.setAttribute("initstr", inputString);
+                             element.setAttribute("initstr", mapIndexToContent.get(strID));
                          }
 
                      // The attribute must hold a decimal integer, otherwise parseInt throws
@@ -139,10 +144,8 @@
                      // Applied to every input object, whether or not it matched an id from the
                      // last input.
                      element.setAttribute("readonly", "readonly");
-                 }
             }
-            // Overwrites any value left in inputString by the loop, so a non-empty lastScreen
-            // always returns the serialized document.
+            // A non-empty lastScreen always returns the serialized document.
             inputString = XmlDocFactory.document2String(dom);
 
         }
